The waiting-for-pickup circles can get out of step with what the screen is supposed to show. Their state is inferred only from the starting marker. So resuming after `removeLine` can bring circles back around a point that was already cleared. Showing a new pickup point while paused starts the circles and their animation anyway. A later call for the same point after a clear can return without restoring anything. The circles should follow the requested waiting point and the pause state: hidden while paused, gone after a clear, and rebuilt only for the point still being waited at.

Today the class has no record of whether a waiting display is wanted, or whether it is paused. Every decision is derived from `mStartingMarker`. The early return in `addWaitingPickUpMarker` compares the new point with `mStartingMarker.getPosition()`. `waitingPickUpMarkerResume` rebuilds circles whenever `mStartingMarker` is non-null with a position. `waitingPickUpMarkerPause` only removes the circles and remembers nothing.

The first consequence is the clear path. The override of `removeLine` clears the parent's line and the circles, but it leaves `mStartingMarker` alone. Whether the parent drops or nulls that field is something I still have to check, and the safe assumption is that the reference probably survives. If it does, a resume after a clear tears down nothing and adds circles at the old marker position. The user then sees pulsing circles for a pickup that the rest of the view already cleared. The same surviving reference makes the early return misfire: calling `addWaitingPickUpMarker` again with the same point after `removeLine` returns immediately, so nothing is restored.

The second consequence is pausing. The view core calls pause and resume around the map's lifecycle. If a new pickup point arrives in between, `addWaitingPickUpMarker` calls `addWaitAnimation` unconditionally. The circles and their animation then run while the view is supposed to be paused, and resume just throws them away and builds them again.

Take a point A at 22.5, 114.0. First, add A, call `removeLine`, then resume. Under the present lines the resume finds the marker still at A and draws circles at A again. Under the new lines the clear also forgets the waiting point, so resume finds nothing to rebuild and the circles stay gone. Second, add A, pause, then add a point B. Today B's circles start animating at once despite the pause. Afterwards only B's marker appears, and its circles arrive when resume is called.

I keep two pieces of state in this class: the point the circles belong to, `mWaitingLatLng`, and a pause flag, `mWaitingPaused`.
- `addWaitingPickUpMarker` records the point after placing the marker. It adds circles only when not paused.
- `removeLine` forgets the point alongside removing the circles, because that is the moment the waiting display stops being wanted.
- Pause sets the flag.
- Resume clears the flag and rebuilds at the recorded point only if there is one and a starting marker still exists.

Resume now reads the recorded point instead of the marker's position. That keeps it correct even if the marker object reports a stale position after the parent removes it from the map.

The early return changes from comparing the marker's position to comparing the recorded waiting point, still requiring a starting marker. After a clear the recorded point is null, so a repeat call for the same location draws again instead of silently doing nothing. Repeated calls while the display is up still return early, so markers do not stack. A repeat call while paused also returns early, which is fine: resume restores the circles from the recorded point.

I considered keying everything off `mStartingMarker` and nulling it in `removeLine`. That field belongs to the parent, though, and the parent may rely on it in its own line handling. Clearing it here could change what the parent draws or removes. A separate field owned by this class touches only the waiting display. I also considered making resume a no-op unless a pause came first. But the view core may call resume without a matching pause, and today that rebuilds the circles whenever a marker exists. Keeping resume's rebuild for any live waiting point preserves that behaviour for the normal case.

Some edges stay as they are:
- A null point is still ignored.
- `mWaitAnimProcess` is still created lazily. The paused branch creates it without adding circles, so resume has something to call later.
- Resume still removes the circles before adding them, so they are rebuilt rather than doubled.
- If the parent's own methods call `removeLine` internally, which is probably the case for its route drawing, the waiting point is cleared there too. That matches the circles being removed at that moment.
- The class comment and the method comments that describe resume reusing the marker position, and the marker-based early return, have to be brought in line.

A test with a fake map should check five sequences:
- After add then `removeLine`, resume adds no circles.
- After add, `removeLine`, add with the same point, a marker and circles are drawn again.
- After pause, an add for a new point places a marker but calls `addWaitAnimation` zero times, and the following resume calls it once at that new point.
- Two adds for the same point with no clear in between produce one marker.
- A resume with no prior pause rebuilds the circles exactly once.

@@ -1,8 +1,9 @@
 /*
  * Extends MapOverlayProcess with a waiting-for-pickup display: a marker held in the inherited
  * mStartingMarker plus pulsing circles from a lazily created WaitAnimProcess at the same point.
- * removeLine, pause and resume clear or rebuild only the circles, and resume reuses the marker's
- * position.
+ * The point the circles belong to and whether they are paused are tracked here, so removeLine
+ * forgets the waiting point, a paused display draws no circles, and resume rebuilds them only at
+ * the point still being waited at.
  */
 package com.wellaria.zenverex.xlsctx.process;
 
@@ -17,16 +18,18 @@
 
 public class UserMapOverlayProcess extends MapOverlayProcess {
     public WaitAnimProcess mWaitAnimProcess;
+    private LatLng mWaitingLatLng;
+    private boolean mWaitingPaused;
 
     public UserMapOverlayProcess(Context context, HLLMap hllMap) {
         super(context, hllMap);
     }
 
     /**
-     * Ignores a null point, and a point equal to the current starting marker's position, so
-     * repeated calls for one location do not stack markers. Otherwise it clears the old line and
-     * circles, adds new circles and a non-clickable marker drawn on top, then centres the camera
-     * on the point.
+     * Ignores a null point, and a point equal to the one currently being waited at, so repeated
+     * calls for one location do not stack markers. Otherwise it clears the old line and circles,
+     * adds new circles unless paused and a non-clickable marker drawn on top, remembers the point,
+     * then centres the camera on it.
      */
     public void addWaitingPickUpMarker(LatLng latLng, String text, String vehicleIcon) {
         if (latLng == null) {
@@ -34,7 +37,7 @@
         }
 
         Marker startingMarker = mStartingMarker;
-        if (startingMarker != null && latLng.equals(startingMarker.getPosition())) {
+        if (startingMarker != null && latLng.equals(mWaitingLatLng)) {
             return;
         }
 
@@ -44,19 +47,22 @@
             mWaitAnimProcess = new WaitAnimProcess(hllMap);
         }
 
-        mWaitAnimProcess.addWaitAnimation(latLng);
+        if (!mWaitingPaused) {
+            mWaitAnimProcess.addWaitAnimation(latLng);
+        }
         BitmapDescriptor endIcon = MarkerUtils.getWaitingDescriptor(mContext, text, vehicleIcon);
         MarkerOptions markerOptions = new MarkerOptions().position(latLng).setFlat(true);
         markerOptions.icon(endIcon);
         mStartingMarker = hllMap.addMarker(markerOptions);
         mStartingMarker.setClickable(false);
         mStartingMarker.setToTop(true);
+        mWaitingLatLng = latLng;
         zoomCenter(latLng);
     }
 
     /**
      * Clears the circles along with the parent's line, so a new waiting marker never adds circles
-     * on top of old ones.
+     * on top of old ones, and forgets the waiting point so a later resume does not bring them back.
      */
     @Override
     public void removeLine() {
@@ -64,23 +70,31 @@
         if (mWaitAnimProcess != null) {
             mWaitAnimProcess.removeCircleAndAnim();
         }
+        mWaitingLatLng = null;
     }
 
+    /**
+     * Removes the circles and keeps them hidden, even for a waiting marker added meanwhile, until
+     * the next resume.
+     */
     public void waitingPickUpMarkerPause() {
+        mWaitingPaused = true;
         if (mWaitAnimProcess != null) {
             mWaitAnimProcess.removeCircleAndAnim();
         }
     }
 
     /**
-     * Runs only when a starting marker with a position exists. It pauses first so the circles are
-     * rebuilt, not doubled, and does nothing if no WaitAnimProcess was ever created.
+     * Ends a pause and rebuilds the circles only when a waiting point is still set and a starting
+     * marker exists. It removes the circles first so they are rebuilt, not doubled, and does
+     * nothing if no WaitAnimProcess was ever created.
      */
     public void waitingPickUpMarkerResume() {
-        if (mStartingMarker != null && mStartingMarker.getPosition() != null) {
-            waitingPickUpMarkerPause();
+        mWaitingPaused = false;
+        if (mWaitingLatLng != null && mStartingMarker != null) {
             if (mWaitAnimProcess != null) {
-                mWaitAnimProcess.addWaitAnimation(mStartingMarker.getPosition());
+                mWaitAnimProcess.removeCircleAndAnim();
+                mWaitAnimProcess.addWaitAnimation(mWaitingLatLng);
             }
         }
     }
